When the microphone is busy or refused, startRecording throws an unchecked exception. The shared recorder is then left marked as recording, still holding the device and possibly with a useless file on disk. A stop that fails because no valid audio arrived is reported as a normal duration if the broken file has any bytes in it.

Any failed start should return null, as a failed prepare does today, with recording off, the recorder released, its file removed and no file name or path reported. A failed stop should return -1011 and remove the file.

The recorder has two moments where the platform can refuse to cooperate, the start and the stop, and the present code half handles each of them. In startRecording the only catch is for IOException, which in practice means prepare. In stopRecoding the catch is wide enough, but all it does is print the stack trace. In both cases the object carries on as if a usable recording existed.

At the start, the cause is the kind of exception. MediaRecorder reports an unavailable or refused microphone with unchecked exceptions, either when the audio source is set or when start is called. Neither matches the IOException catch, so the exception goes straight to the caller and the cleanup in that catch never runs.

The order of two statements makes it worse: recording is set to true just before recorder.start(). Suppose start throws a RuntimeException because another app holds the microphone. Today recording stays true, the recorder field still holds an unreleased MediaRecorder, and whatever prepare created at the output path stays there. SDKManager hands out the instance from getInstance, so this stale state sits on a shared object rather than on something the caller can throw away.

With the new lines the same failure ends in a second catch. It logs the exception, clears recording, releases the recorder, deletes the file if one is there, and returns null. That is the answer a failed prepare already gives, so the two failures look alike to a caller. Code that checks for null after startRecording probably needs nothing new, though anyone who wraps the call to catch the unchecked exception has to look at the return value instead.

I prefer two catch clauses to one wide one. The existing log text says that prepare() failed, which is right for the IOException and misleading for a microphone that will not start. Keeping that text for its own case and giving the unchecked case a separate one costs a few lines and keeps the log honest. The cleanup itself lives in one private method, so the two paths cannot drift apart.

The IOException path needs that cleanup too. Its comment says the failure comes before recording is set to true, which holds for a first start but not when startRecording is called while an earlier recording is live. In that case the flag is already true, prepare fails, the recorder is released and recording still says true with nothing behind it. Clearing the flag in the shared cleanup covers this, whichever exception ends the start.

I also move recording = true to after recorder.start(). The cleanup alone would be enough to correct the flag afterwards, but on a fresh start there is no reason to announce a recording that is not yet running, even briefly. The meter thread is started further down, after the start time is taken, so it still finds the flag set when it begins.

Deleting the file on a failed start needs some care. The setup may throw before the new file is named, and at that point the voiceFile field must not refer to the previous, perfectly good recording. It does not, because startRecording sets voiceFile to null as its first statement. That line used to be mere tidiness and now protects the user's last message, so I put a comment on it saying so. The delete also keeps the check that discardRecording has today: the file must exist and must not be a directory.

The file name and path are a smaller matter. After a failed start they either describe a file that was never recorded or, if setup itself failed, still describe the previous one. Both are wrong answers to the question of what was just attempted. I reset them to null, the value they plausibly have before any recording is made. This is visible to a caller who reads them after a null return, so I count it as part of the requested behaviour and not as a side effect.

At the stop, MediaRecorder throws a RuntimeException on purpose when it has received no valid audio, and the platform documentation advises removing the output because it is not properly constructed. The code knows this can happen, since its comment mentions it, yet it then judges the result only by whether the file exists and is empty. A raw AMR file may already hold its short header, so an invalid file need not be empty.

Take a tap that stops 300 ms after the start, where stop throws and the file holds 6 bytes of header. Today the file passes the existence check, its length is not 0, and the method returns the whole elapsed seconds, which is 0, leaving the file behind. If stop fails after 12700 ms the result is 12, which looks like a fine recording. With the new lines both cases return -1011 and the file is gone. A stop that succeeds after 12700 ms still gives 12.

I use -1011 because it already means that there is no usable voice file, and a new number would force every caller to learn it. The cost is that a recorder that breaks after capturing some real audio now loses that fragment. I accept this: once stop has failed nothing vouches for the file, and sending a message that may not play is worse than asking for it again. Returning 0 with no recorder stays as it is.

Both failure paths need to release the recorder and delete the file, and setupRecorder, discardRecording and stopRecoding already spell out those steps by hand. I pull the two steps into small private methods and let these places use them. Their behaviour there does not change, and discardRecording still does nothing when there is no recorder. One thing I leave alone is the file of a live recording that a second start displaces; whether it should be kept is a separate question.

Tests need a MediaRecorder that can be made to throw. For the start, I want setup, prepare and start to fail in turn, each giving null, recording false, a released recorder, no new file, and null for name and path, with an earlier finished file still on disk. A failed prepare over a live recording should also leave recording false. For the stop, I want a throwing stop with a non-empty file to give -1011 and no file, and a clean stop to keep both its file and its duration.

@@ -3,7 +3,8 @@
  * singleton. startRecording builds a fresh recorder, names the file, and starts a meter thread
  * that posts level or countdown messages to the caller's Handler about every 100 ms. stopRecoding
  * or discardRecording should follow it: both clear recording, which ends the meter loop, and both
- * release the recorder.
+ * release the recorder. A recording that the device cannot start or cannot finish leaves no file
+ * of its own behind: startRecording then returns null, and stopRecoding returns -1011.
  */
 package com.dortefen.mobile.imkit.sdkcore.audio;
 
@@ -54,11 +55,41 @@
         return name;
     }
 
-    private void setupRecorder() {
+    /**
+     * Releases the recorder, if there is one, and forgets it.
+     */
+    private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
+    }
+
+    /**
+     * Deletes the current voice file, but only if it exists and is not a directory.
+     */
+    private void deleteVoiceFile() {
+        if (voiceFile != null && voiceFile.exists() && !voiceFile.isDirectory()) {
+            voiceFile.delete();
+        }
+    }
+
+    /**
+     * Cleans up after a start that failed part way, so that nothing still looks like a recording:
+     * the recorder is released, the unusable file deleted, and its name and path are forgotten.
+     */
+    private void abandonStart() {
+        // Already true here when the failed start came on top of a live recording.
+        recording = false;
+        releaseRecorder();
+        deleteVoiceFile();
+        voiceFile = null;
+        voiceFileName = null;
+        voiceFilePath = null;
+    }
+
+    private void setupRecorder() {
+        releaseRecorder();
         recorder = new MediaRecorder();
         // MediaRecorder needs the source set before the output format and the format set before
         // the encoder.
@@ -140,13 +171,9 @@
             } catch (RuntimeException e) {
 
             }
-            recorder.release();
-            recorder = null;
-            // Deletes the file only if it is an existing regular file. With no recorder the method
-            // does nothing.
-            if (voiceFile != null && voiceFile.exists() && !voiceFile.isDirectory()) {
-                voiceFile.delete();
-            }
+            releaseRecorder();
+            // With no recorder the method does nothing, so a finished file is never deleted here.
+            deleteVoiceFile();
             recording = false;
         }
     }
@@ -184,6 +211,8 @@
 
     @Override
     public String startRecording(Handler handler, String prefix) {
+        // Forgotten first, because a failed start deletes voiceFile and must not take the previous
+        // recording with it.
         voiceFile = null;
         // Stored before the meter thread starts, because that thread posts to it.
         this.handler = handler;
@@ -194,14 +223,20 @@
             voiceFile = new File(voiceFilePath);
             recorder.setOutputFile(voiceFile.getAbsolutePath());
             recorder.prepare();
+            recorder.start();
+            // Set only after start has returned, because start throws when the microphone cannot
+            // be used.
             recording = true;
-            recorder.start();
         } catch (IOException e) {
-            // On an IOException, for example from prepare, the recorder is released and null is
-            // returned. This happens before recording is set to true.
+            // Comes for example from prepare, when the output file cannot be opened.
             Log4Utils.e("RC_VC_MSG", "prepare() failed :" + e.toString());
-            recorder.release();
-            recorder = null;
+            abandonStart();
+            return null;
+        } catch (RuntimeException e) {
+            // MediaRecorder reports a refused or busy microphone with unchecked exceptions, from
+            // setAudioSource or from start.
+            Log4Utils.e("RC_VC_MSG", "start recording failed :" + e.toString());
+            abandonStart();
             return null;
         }
         // Taken after start; both the meter thread and stopRecoding measure elapsed time from this
@@ -220,21 +255,25 @@
             // Clearing recording lets the meter loop exit. Release runs in finally even when stop
             // throws, as it can when no valid audio was captured.
             recording = false;
+            boolean stopped = false;
             try {
                 recorder.stop();
+                stopped = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                recorder.release();
-                recorder = null;
-            }
-
-            // -1011 signals a missing or empty voice file
+                releaseRecorder();
+            }
+
+            // -1011 signals that there is no usable voice file
             seconds = -1011;
-            // Returns 0 with no recorder, and -1011 when the file is missing, not a regular file,
-            // or empty, in which case it is deleted. Otherwise it returns whole elapsed seconds,
-            // so 12700 ms gives 12.
-            if (voiceFile != null && voiceFile.exists() && voiceFile.isFile()) {
+            // Returns 0 with no recorder, and -1011 when stop failed or the file is missing, not a
+            // regular file, or empty. After a failed stop the file is deleted whatever its length,
+            // since it may hold a header and no audio; an empty file is deleted too. Otherwise it
+            // returns whole elapsed seconds, so 12700 ms gives 12.
+            if (!stopped) {
+                deleteVoiceFile();
+            } else if (voiceFile != null && voiceFile.exists() && voiceFile.isFile()) {
                 if (voiceFile.length() == 0) {
                     voiceFile.delete();
                     seconds = -1011;
